A message asked for in a locale that has no translation comes back as null today: the message text, the explanation and the user action alike. Only the Locale.ENGLISH constant gets a second chance, through the English texts kept from serialization. Callers that show messages to users in other languages then have to catch the null and repeat the lookup in English themselves. I want an opt-in switch on a message, setFallbackToEnglish(boolean), with a matching query. When it is on, a missing localized text is replaced by the English one. It is off by default, so current behaviour stays, and it is not carried across serialization.

Today getLocalizedMessage, getUserAction and getExplanation share one shape. Each builds a key and asks getMessageText for the text in the requested locale. If that returns null and the locale is the Locale.ENGLISH constant, it uses the matching backup field that readExternal restored. Otherwise it returns the null. So a message created under a German default locale, for a provider that ships only English texts, gives null from getLocalizedMessage(), getExplanation() and getUserAction(). The English text sits one lookup away, but the class never tries it.

The need is a way to say "if my locale has nothing, give me English". It must be opt-in. Callers build messages through the constructor and rely on null meaning "no text for this locale", so the default has to stay as it is. I add a boolean field, off by default, with a setter setFallbackToEnglish and a query isFallbackToEnglish. The constructor needs no change, because a Java boolean field starts false.

I could add the same fallback branch to each of the three getters. That would repeat the backup logic a third time, with the identity test on Locale.ENGLISH in three places. The existing private getMessageText(key, locale) is the service lookup, and all three getters already funnel through it. So I add an overload that also takes the backup English text for that kind of string. The overload does the lookup, applies the existing identity-based backup rule, and then applies the new fallback. Each getter then collapses to one call with its own key and its own backup field. The comment about identity comparison moves from getLocalizedMessage into the helper, where the comparison now lives. A short note in getLocalizedMessage still says when the backup applies.

The order inside the helper matters. First comes the normal lookup in the requested locale. Next, if the result is null and the locale is the Locale.ENGLISH constant, the backup is used. That keeps today's behaviour exactly. Last, if the result is still null, the fallback is on, and the locale is not the constant, the helper looks up the key with Locale.ENGLISH. If that also yields null, it takes the backup. The last step matters for deserialized messages whose provider is not registered in the receiving process. For them the English lookup returns null, but the writer's English text survives in the backup fields. I call the two-argument lookup with Locale.ENGLISH directly and do not recurse, which keeps the flow easy to follow.

One edge case changes slightly, and only when the switch is on. Because the test is by identity, a locale built with new Locale("en") does not get the backup today. With the fallback on, that locale counts as "not the constant", so it falls through to the English lookup and then the backup. That is the useful result. When the fallback is off, nothing changes for it. A null locale is passed to the service as before. With the fallback on, a null from that lookup leads to the English lookup too. Whether the service accepts a null locale is its own affair, as it is today.

The English getters pass the constant, so they never reach the fallback branch. getEnglishMessage, getEnglishExplanation and getEnglishUserAction return what they return now, whatever the switch says. getType derives the type from getEnglishMessage, so it is unaffected. writeExternal calls the English getters to write the backup texts, so the stream content is unchanged too.

I deliberately leave the flag out of writeExternal and readExternal. The stream layout is a stored format that other processes may read, and adding a field would break messages written by older code. A deserialized message is built by the no-argument constructor, so its flag starts false. The setter's Javadoc and the field comment say so, so nobody expects the setting to travel.

Formatting is untouched. getLocalizedMessage still runs MessageFormat.format over whichever template it ends up with, and the parameters are the same, so an English template merges exactly as it would in English. The explanation and user action texts are returned raw, as before.

Take key IMCB0011 from a provider with only English texts, English message "IMCB0011E File {0} not found", and parameters { "a.txt" }. With the switch off, getLocalizedMessage(Locale.FRENCH) returns null before and after. With the switch on, the French lookup returns null. The locale is not the constant, so the helper looks up English and gets the template, and the result is "IMCB0011E File a.txt not found". For a deserialized copy of that message in a process where the provider is unknown, getExplanation(new Locale("en")) returns null today. With the switch on it returns the backup explanation text written by the sender.

A test should pin down several things. With the switch off, a non-English locale with no text still yields null for all three getters. With it on, each getter returns the English text, and the message one has its parameters merged. When the English lookup also fails, the backup text from readExternal is used. The English getters behave identically in both states. A message that has been serialized and read back reports isFallbackToEnglish as false.

@@ -54,6 +54,12 @@
 	 */
 	private String 					m_backupEnglishExplanationText;
 	private String 					m_backupEnglishUserActionText;
+
+	/**
+	 * When true, a text that is missing for the requested locale is looked up in English instead.
+	 * Off by default, and not written by writeExternal, so a deserialized message has it off.
+	 */
+	private boolean					m_fallbackToEnglish;
 	
 	/**
 	 * Creates an empty message, to be filled in by readExternal.
@@ -235,13 +241,9 @@
 	{
 		String result = null;
 		
-		String template = getMessageText(m_key, localeToRenderTo);
-		// Comparison is by identity. The backup is used only when the Locale.ENGLISH constant
-		// itself is passed, as the English getters do, not an equal locale built elsewhere.
-		if (template == null && localeToRenderTo == Locale.ENGLISH)
-		{
-			template = m_backupEnglishMessageText;
-		}
+		// The backup is used for the Locale.ENGLISH constant; with English fallback on, other
+		// locales fall back to the English text and then to the backup.
+		String template = getMessageText(m_key, localeToRenderTo, m_backupEnglishMessageText);
 		if ( template == null ) 
 		{
 			result = null;
@@ -274,6 +276,36 @@
 		UserMessageService service = factory.getUserMessageService();
 		return service.getMessageText(m_contributionId, key, localeToRenderTo);
 	}
+
+	/**
+	 * Obtains the text for the key in the given locale, applying the English backup and the
+	 * optional English fallback.
+	 * @param key the resource bundle key.
+	 * @param localeToRenderTo the locale of the text.
+	 * @param backupEnglishText the English text restored by readExternal, or null.
+	 * @return the text, or null if none is found.
+	 */
+	private String getMessageText(String key, Locale localeToRenderTo, String backupEnglishText)
+	{
+		String result = getMessageText(key, localeToRenderTo);
+		// Comparison is by identity. The backup is used only when the Locale.ENGLISH constant
+		// itself is passed, as the English getters do, not an equal locale built elsewhere.
+		if (result == null && localeToRenderTo == Locale.ENGLISH)
+		{
+			result = backupEnglishText;
+		}
+		// With the fallback on, a text missing in any other locale is taken from English, and
+		// from the backup when the English lookup finds nothing either.
+		if (result == null && m_fallbackToEnglish && localeToRenderTo != Locale.ENGLISH)
+		{
+			result = getMessageText(key, Locale.ENGLISH);
+			if (result == null)
+			{
+				result = backupEnglishText;
+			}
+		}
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.imc.core.runtime.messages.UserMessage#getUserAction()
@@ -291,11 +323,7 @@
 		// e.g. key IMCB0011 looks up "IMCB0011.useraction". String.valueOf turns a null key into
 		// "null" rather than throwing.
 		String userActionKey = new StringBuffer(String.valueOf(m_key)).append(UserMessageProvider.KEY_EXTENSION_USER_ACTION).toString();
-		String result = getMessageText(userActionKey, localeToRenderTo);
-		if (result == null && localeToRenderTo == Locale.ENGLISH)
-		{
-			result = m_backupEnglishUserActionText;
-		}		
+		String result = getMessageText(userActionKey, localeToRenderTo, m_backupEnglishUserActionText);
 		return result;
 	}
 	
@@ -322,11 +350,7 @@
 	public String getExplanation(Locale localeToRenderTo)
 	{
 		String explanationKey = new StringBuffer(String.valueOf(m_key)).append(UserMessageProvider.KEY_EXTENSION_EXPLANATION).toString();
-		String result = getMessageText(explanationKey, localeToRenderTo);
-		if (result == null && localeToRenderTo == Locale.ENGLISH)
-		{
-			result = m_backupEnglishExplanationText;
-		}		
+		String result = getMessageText(explanationKey, localeToRenderTo, m_backupEnglishExplanationText);
 		return result;
 	}
 	
@@ -432,4 +456,23 @@
 	{
 		return m_contributionId;
 	}
+
+	/**
+	 * Switches the English fallback on or off. When on, the message, explanation and user action
+	 * getters return the English text for a locale that has none of its own, instead of null.
+	 * The setting is not serialized.
+	 * @param fallbackToEnglish true to fall back to English
+	 */
+	public void setFallbackToEnglish(boolean fallbackToEnglish)
+	{
+		m_fallbackToEnglish = fallbackToEnglish;
+	}
+
+	/**
+	 * @return true if missing localized texts fall back to English
+	 */
+	public boolean isFallbackToEnglish()
+	{
+		return m_fallbackToEnglish;
+	}
 }
